OrderRowClickListener only looks up where a row currently is when it removes that row. Every other click still uses the position the row had when it was bound. If rows above it have been removed or inserted since then, the click can act on a neighbouring item or index past the end of the list. Make every kind act on the item the tapped row stands for now. A click on a row that no longer has a position should do nothing, except that the choice sheet must still close. Where no current position can be looked up, keep using the bound one.

The listener receives `position` when a row is bound and keeps it for as long as that listener stays on the view. Only kind 3 treats that number as possibly stale: it calls `currentPosition(cell)`, returns on `RecyclerView.NO_POSITION`, and removes the item at the live index. Kinds 1, 2, 4, 5 and the `else` branch index `adapter.items[position]` directly, and kind 0 hands `position` on to `OrderProductClickListener`. The comment in kind 3 already explains why this is unsafe, but its reasoning is applied to one branch only.

The cause is how RecyclerView handles structural changes. After `notifyItemRangeRemoved`, the rows that follow move up without being bound again, so their click listeners still hold the old numbers. Insertions have the same effect in the other direction. Whether each of the other adapters changes its list this way still has to be checked, but the class is shared and its correctness should not depend on how a particular adapter notifies.

Take rows A, B and C bound at 0, 1 and 2, with A then removed by a range notification. For kind 2, a tap on B evaluates `adapter.items[1].id` today, which is the id of C, so `onFieldClick` receives the wrong field. A tap on C evaluates `adapter.items[2]` on a list of two items, which is out of bounds and throws if a callback is set. With the live position, B resolves to 0 and C to 1, and each tap reports its own id.

Kind 4 has a worse version of the same fault because it changes state before it indexes. For the tap on C above, it clears `selected` on the previous branch and then fails at `adapter.items[2]`, so the old selection is lost and no new one is recorded. I want the clicked item fetched into a local first and the previous selection cleared afterwards. The same local then serves the `selected` flag, `selectedId` and `onBranchSelected`, so all three clearly refer to one branch. The clearing still happens before the marking, so tapping the branch that is already selected leaves it selected.

I could copy the lookup and the guard into each branch, as kind 3 has them, but that would repeat the same few lines seven times and make it easy for a new kind to forget them. Resolving `current` once at the top of `onClick`, before the `when`, gives every branch the same answer. Kind 3 then loses its own lookup and guard but keeps its behaviour: the listener still runs first, then `removeAt(current)`, then the range notification. Having each adapter rebind all its rows after a change is the other option, but it gives up the cheaper range notifications and spreads the fix over several classes.

The shared guard needs one exception. The choice branch dismisses its dialog whether or not the tap selects anything, and a plain early return would leave the sheet open when the row has no position. So for kind 1 I dismiss the dialog before returning and select nothing. Every other kind simply ignores such a click, because there is no item it could correctly act on.

That guard also changes something a user could in principle notice. RecyclerView reports `NO_POSITION` not only for a removed row but also between `notifyDataSetChanged()` and the next layout. Kind 4 calls `notifyDataSetChanged()` itself, so a second tap that arrives before that layout is now ignored, where today it would go through with the bound position. I accept this, because during that interval the row on screen may not match the list any more. The documentation of `currentPosition` should mention both cases now that every kind depends on them.

In kind 1 the comparison with `selectedIndex` has to use the live position as well, not just the item lookup. Suppose A is gone and `selectedIndex` is 0, meaning B. Today a tap on B compares 1 with 0, finds a difference and selects C. With the live position it compares 0 with 0, selects nothing and only closes the sheet. This assumes the adapter keeps `selectedIndex` in step with its own list, which is its responsibility and probably already the case.

The captured `position` stays in the constructor and remains useful. `currentPosition` falls back to it when the cell has no RecyclerView above it or no holder is found, so a cell used outside a list behaves as it does now. For kind 0, `OrderProductClickListener` receives the live value in the same argument, and it probably treats that argument as a row index, so it needs no change. The header comment and the class documentation both describe the bound position as the normal case, so they have to be corrected too.

Tests should bind three rows, remove the first with a range notification, lay out, and tap the remaining two for each kind, checking which item reaches the callback. For branches they should also check that exactly one item is selected and that `selectedId` matches it. Another case should tap a row whose position is `NO_POSITION` and verify that no callback runs, while the choice dialog is still dismissed. A last case should click a cell with no RecyclerView parent and confirm that the bound position is used.

@@ -1,7 +1,7 @@
 /*
  * Sends a row click to one of seven adapter types, chosen by kind; the cast of owner must match
- * that kind. Most branches use the position captured at bind time. The removal branch instead
- * reads the row's live position from its RecyclerView.
+ * that kind. Every branch acts on the row's live position, read from its RecyclerView when the
+ * click arrives. The position captured at bind time is only a fallback.
  */
 package app.adapters
 
@@ -16,37 +16,42 @@
 import loyalty.adapters.PointsAdapter
 
 /** Row click listener shared by several adapters. [kind] selects which adapter [owner] is and
- *  what the click does; [position] is the position the row had when it was bound. */
+ *  what the click does; [position] is the position the row had when it was bound, used only when
+ *  the row's current position cannot be looked up. A click on a row that no longer has a position
+ *  is ignored, except that a choice sheet still closes. */
 class OrderRowClickListener(
     private val owner: RecyclerView.Adapter<*>,
     private val position: Int,
     private val kind: Int,
 ) : View.OnClickListener {
     override fun onClick(cell: View) {
+        // Removing or inserting a row shifts the rows after it, so the bound position can be stale.
+        // With rows A, B and C bound at 0, 1 and 2, after A is removed B's live position is 0 while
+        // its captured value is still 1. Every kind therefore works on the live position.
+        val current = currentPosition(cell)
+        if (current == RecyclerView.NO_POSITION) {
+            // NO_POSITION (-1) means the row has no current adapter position, so there is no item
+            // to act on. The choice sheet still closes, as it does on any other tap.
+            if (kind == 1) (owner as ChoiceAdapter).sheet.dialog.dismiss()
+            return
+        }
         when (kind) {
             // Kind 0 passes the click on to OrderProductClickListener with the same adapter and
-            // position.
-            0 -> OrderProductClickListener(owner as OrderProductAdapter, position).onClick(cell)
+            // the live position.
+            0 -> OrderProductClickListener(owner as OrderProductAdapter, current).onClick(cell)
             1 -> {
                 val adapter = owner as ChoiceAdapter
                 // Selects only when a different row is tapped; the sheet's dialog is dismissed in
                 // either case.
-                if (position != adapter.selectedIndex) ChoiceSheet.select(adapter.sheet, adapter.items[position])
+                if (current != adapter.selectedIndex) ChoiceSheet.select(adapter.sheet, adapter.items[current])
                 adapter.sheet.dialog.dismiss()
             }
             2 -> {
                 val adapter = owner as CustomFieldAdapter
-                adapter.onFieldClick?.invoke(adapter.items[position].id)
+                adapter.onFieldClick?.invoke(adapter.items[current].id)
             }
             3 -> {
                 val adapter = owner as MultiTypeAdapter
-                // Removing a row shifts the rows after it, so the bound position can be stale.
-                // With rows A, B and C bound at 0, 1 and 2, after A is removed B's live position
-                // is 0 while its captured value is still 1.
-                val current = currentPosition(cell)
-                // NO_POSITION (-1) means the row has no current adapter position, so the click is
-                // ignored.
-                if (current == RecyclerView.NO_POSITION) return
                 // The listener runs before the item leaves the list.
                 adapter.listener?.invoke()
                 adapter.items.removeAt(current)
@@ -54,12 +59,14 @@
             }
             4 -> {
                 val adapter = owner as BranchesAdapter
+                // The clicked branch is looked up before any selection changes.
+                val branch = adapter.items[current]
                 // Clears the previous selection by selectedId and marks the clicked branch. It
                 // then records the new id so the next click can clear it in turn.
                 adapter.items.firstOrNull { it.id == adapter.selectedId }?.selected = false
-                adapter.items[position].selected = true
-                adapter.selectedId = adapter.items[position].id
-                adapter.onBranchSelected?.invoke(adapter.items[position])
+                branch.selected = true
+                adapter.selectedId = branch.id
+                adapter.onBranchSelected?.invoke(branch)
 
                 // Every row is rebound, so both the old and the new selection redraw.
                 adapter.notifyDataSetChanged()
@@ -71,11 +78,11 @@
             }
             5 -> {
                 val adapter = owner as PointsAdapter
-                adapter.clickListener?.invoke(adapter.items[position])
+                adapter.clickListener?.invoke(adapter.items[current])
             }
             else -> {
                 val adapter = owner as QuateTraAdapter
-                adapter.onUrlClick?.invoke(adapter.items[position].url)
+                adapter.onUrlClick?.invoke(adapter.items[current].url)
             }
         }
     }
@@ -83,7 +90,8 @@
     /**
      * Walks up the view parents to the nearest RecyclerView and returns the holder's current
      * adapter position. If there is no RecyclerView, or no holder for the cell, it falls back to
-     * the captured position.
+     * the captured position. The result is NO_POSITION when the holder's row has been removed, or
+     * when notifyDataSetChanged() was called and the next layout has not run yet.
      */
     private fun currentPosition(cell: View): Int {
         var parent = cell.parent
